In the payment records listed for a settled waybill, a record with no pay method, bank account or pay time shows an empty cell. A record without a PayMoney shows a not-a-number symbol before "元". These should read "无", as the blank remark and quantity already do, so users see that a value is absent rather than broken.

Each row of ShippingAdapter copies the record's values straight into its TextViews. PayMethod and BankAccount come from optString, so a missing or empty key leaves that cell blank. PayTime goes through DateUtil.formatShowDate4 even when it is empty, and what that helper returns for an empty string still has to be checked. PayMoney is read with optDouble, which returns NaN when the key is absent or not a number. The DecimalFormat then prints its NaN symbol, and the row shows that symbol glued to "元". Two parts of the screen already handle absence: signInTotal and the BillCheckRemark branch both show "无" for a blank value. The payment rows lack that treatment, as do the other shared fields.

I want one small private helper on the activity that returns "无" for a blank string and the value otherwise. The inner adapter is not static, so it can call the helper directly. I could instead copy the if/else pattern of the remark branch into getView four times, but that would double the row code for no gain. I am leaving the remark branch and signInTotal as they are, because they already behave correctly.

In the row, I test the raw PayTime for blankness before formatting, so the date helper only ever receives a real value. For the amount, I keep the optDouble result and check Double.isNaN. A real number still goes through the same "######0.00" pattern, so 1234.5 still prints "1234.50元". Only NaN becomes "无", and I add no "元" to it. The status branches, initShow's shared fields and the list height code are not affected.

Take a Bills row {"PayMoney":1234.5,"PayMethod":"","BankAccount":""}. Today it shows "1234.50元", an empty method and an empty account. With the change it shows "1234.50元", "无" and "无". A row with no PayMoney today shows the NaN symbol followed by "元", and with the change it shows "无". A test should launch the screen with a TaskOrderLT extra whose PayStatus is neither 待对账 nor 待付款. It should then check these texts for one complete row and one sparse row.

@@ -118,6 +118,14 @@
 		}
 	}
 
+	/**
+	 * Returns the value, or "无" when it is blank, so empty payment fields read the same way as the
+	 * blank remark and quantity.
+	 */
+	private String orNone(String value){
+		return StringUtils.isBlank(value) ? "无" : value;
+	}
+
 	@OnClick({R.id.back_img})
 	@Override
 	public void onClick(View view) {
@@ -161,12 +169,19 @@
 			TextView account = ViewHolder.get(convertView, R.id.shipping_details_orders_payment_account_txt);
 			JSONObject each = (JSONObject) getItem(position);
 
-			payTimeTxt.setText(DateUtil.formatShowDate4(each.optString("PayTime")).replace("-","."));
+			String payTime = each.optString("PayTime");
+			payTimeTxt.setText(StringUtils.isBlank(payTime) ? orNone(payTime) : DateUtil.formatShowDate4(payTime).replace("-","."));
 			// Always two decimals with at least one integer digit, so 1234.5 prints as "1234.50".
-			DecimalFormat df = new DecimalFormat("######0.00");
-			moneyTimeTxt.setText(df.format(each.optDouble("PayMoney")) + "元");
-			payWayTxt.setText(each.optString("PayMethod"));
-			account.setText(each.optString("BankAccount"));
+			// A missing or non-numeric PayMoney gives NaN and is shown as "无".
+			double payMoney = each.optDouble("PayMoney");
+			if (Double.isNaN(payMoney)){
+				moneyTimeTxt.setText("无");
+			} else {
+				DecimalFormat df = new DecimalFormat("######0.00");
+				moneyTimeTxt.setText(df.format(payMoney) + "元");
+			}
+			payWayTxt.setText(orNone(each.optString("PayMethod")));
+			account.setText(orNone(each.optString("BankAccount")));
 			return convertView;
 		}
 	}
